A Book rebuilt from a Parcel is accepted even when its counts and arrays disagree, for example fewer verse_counts or chapter_offsets than chapter_count needs. The mistake then shows up much later as a bare index error. Unparcelling should reject such a Book straight away, with a message naming the book and the mismatch.

The Parcel constructor reads bookId, the names, chapter_count, the two int arrays and offset, and stores them without checking anything. The class comments describe the invariants: verse_counts has one entry per chapter, and chapter_offsets has chapter_count + 1 entries. Code that reads the text probably relies on them; a version reader seeks to book.offset + book.chapter_offsets[chapter_1 - 1]. If a Book arrives through an Intent or Bundle with arrays that are too short, that failure is an ArrayIndexOutOfBoundsException far from where the bad data came in. It names neither the book nor the cause.

I want to check the counts once, at the end of the constructor, and throw android.os.BadParcelableException. That exception exists for a parcel that cannot be turned back into its object, and it lives in the package the file already imports from. I check only in the Parcel path. Books are built by hand in several places, and those sites are not part of unparcelling. The reference methods are documented as not validating, and they stay that way.

The edge cases come from the same comments. Both arrays may legitimately be null: chapter_offsets is left unset for versions not read from a file, and createIntArray returns null for an array written as null. The checks therefore apply only to non-null arrays. I test "fewer than needed", not exact equality. A short array is what actually breaks lookups, and an exact-length rule might reject a Book that some builder sizes differently. The file readers probably produce exactly chapter_count + 1 offsets, since they fill indexes 0 through chapter_count. A negative chapter_count is rejected first, because every later comparison depends on it. The message uses toString, and bookId and shortName are already read by then. A test should round-trip a valid Book, a Book with both arrays null, and a Book with a short chapter_offsets.

Take bookId 42, shortName "John", chapter_count 3 and chapter_offsets {0, 3000, 4500}. Today this comes back from the Parcel unchanged and fails only when an index past 2 is used. With the check, unparcelling throws "Book{42 John} has 3 chapter_offsets, needs 4 for 3 chapters". A Book with chapter_count 3, three verse_counts and chapter_offsets null comes back exactly as before.

@@ -5,6 +5,7 @@
  */
 package org.zalrivan.easybible.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,6 +66,23 @@
         verse_counts = in.createIntArray();
         chapter_offsets = in.createIntArray();
         offset = in.readInt();
+        checkParceledCounts();
+    }
+
+    /**
+     * Rejects a parceled book whose arrays are too short for its chapter_count, so the mismatch is
+     * reported here rather than as an index error when a chapter is looked up.
+     */
+    private void checkParceledCounts() {
+        if (chapter_count < 0) {
+            throw new BadParcelableException(this + " has negative chapter_count " + chapter_count);
+        }
+        if (verse_counts != null && verse_counts.length < chapter_count) {
+            throw new BadParcelableException(this + " has " + verse_counts.length + " verse_counts, needs " + chapter_count + " for " + chapter_count + " chapters");
+        }
+        if (chapter_offsets != null && chapter_offsets.length < chapter_count + 1) {
+            throw new BadParcelableException(this + " has " + chapter_offsets.length + " chapter_offsets, needs " + (chapter_count + 1) + " for " + chapter_count + " chapters");
+        }
     }
 
     public static final Creator<Book> CREATOR = new Creator<Book>() {
